Every branch of the drawable supplier repeats the same long construction: the full composeResources directory, an empty qualifier set, two -1L arguments, and a key typed separately from the file path. Thirty near-identical lines make it hard to see which file an index maps to. Nothing ties a branch's key to its path, so adding or renaming a drawable can silently produce a key that no longer matches the file.

The branches should state only which file each index selects, and the key should always follow from that file name. Every index must keep returning exactly the resource it returns today.

Today `invoke` is a 29-case switch plus a default. Every branch builds its result inline. It calls `new DrawableResource` with a `"drawable:..."` key and wraps a single `new ResourceItem` in `SetsKt.setOf`. That item always gets `EmptySet.INSTANCE`, the path `"composeResources/braneno.composeapp.generated.resources/drawable/"` followed by a file name, and `-1L, -1L`. Only two things differ between branches: the file name and the key. The key is always that file name without its extension, as the worked-example comment on case 0 says.

The weakness comes from how the key and the path are written. Each branch types them as two separate string literals, so nothing enforces the rule the comment describes. A maintainer who adds a drawable copies a neighbouring line and edits it. If they change the path and forget the key, or mistype one of them, the result compiles and quietly returns a descriptor whose key and file disagree. The shared directory is also repeated thirty times. Any reader scanning for "which file is index 22" has to find the file name near the end of a line well over a hundred characters long.

I want each case to name only its file and nothing else. A private static helper, `drawable(String fileName)`, will derive the key by taking everything before the last dot and prefixing `"drawable:"`. It then builds the `ResourceItem` from a shared directory constant joined with the file name. The `EmptySet.INSTANCE` qualifier set and the two `-1L` arguments move into that one place. With this shape, key and path come from the same string and cannot drift apart.

I also considered swapping the switch for a static array of file names indexed by `index`, with out-of-range indices mapped to the school drawable. That layout is more compact, but it turns explicit case labels into positions in an array. Inserting an entry in the middle would then silently renumber every later drawable. The file's own comments stress that only the case labels matter and that changing a label changes what existing callers get, so I keep the labels exactly as they are. Only the body of each case changes.

Passing the key and the path as two arguments to a helper would remove the repetition but keep the consistency problem. Passing a bare name plus a separate extension would work too. Then, though, the `.jpg` at index 10 and the `.png` at index 28 would be split across two arguments, and every call would need the second argument. A single file name with the extension included reads like the real file on disk. It also handles all three extensions the same way, which keeps the case 10 comment true: the descriptor is built the same way whatever the extension.

Behaviour must stay the same for every index. Take index 0. Today it yields key `drawable:local_fire_department_24px` and path `composeResources/braneno.composeapp.generated.resources/drawable/local_fire_department_24px.xml`. Under the new code, `drawable("local_fire_department_24px.xml")` takes the prefix before the last dot, `local_fire_department_24px`, and prepends `drawable:`. It appends the file name to the directory constant, which reproduces both strings character for character. Index 10 works the same way: `"maintenance.jpg"` gives key `drawable:maintenance` and a path ending in `drawable/maintenance.jpg`, as now. Index 29 still falls to the default and gives `drawable:school_24px` with `school_24px.xml`. An instance built with 29 and wrapped in `lazy` elsewhere in the program keeps receiving the school icon. Negative indices reach the same default, unchanged.

Callers only ever cast the result of `invoke` to `DrawableResource` or hand the supplier to `LazyKt.lazy`. The constructor, the public `index` field and the `Object` return type stay as they are, so every call with 1, 9, 11, 22, 24, 27 and the rest compiles and gets an equal descriptor. The keys are now built by concatenation rather than taken from a literal, so they are equal strings but not identical references. Compose compares resources by value, and callers probably never rely on identity here, since each call already allocates a fresh descriptor.

The helper needs one edge case handled. If a name has no dot, `lastIndexOf('.')` returns -1 and `substring(0, -1)` throws. Every one of the thirty cases passes a name with an extension, so this never happens with the current table. I will state the requirement in the helper's doc comment so the next maintainer adding a case sees it. Names with more than one dot would keep everything before the last dot in the key. None of the current names have inner dots, and that is also the natural reading of "file name without its extension".

The helper and the directory constant go right after the constructor, away from the switch, so the switch itself stays a flat list of labels and file names. The comments inside the switch still hold. These include the worked example on case 0, the note on the logo variants at 3 through 7, the extension notes on 10 and 28, and the default-branch warning, so I leave them alone. The comment above the switch about fresh allocation is still true, because the helper allocates a new descriptor and a new one-element set on every call. The class comment's description of what the descriptor carries also stays accurate. I extend that comment with one sentence saying the key is derived from the file name, since that is now a guarantee rather than a convention.

Nothing outside this class changes. No imports are added, because `EmptySet`, `SetsKt`, `ResourceItem` and `DrawableResource` are already imported and used in the same way. The helper is private, so it adds nothing to the public surface.

A test should build a supplier for every index from 0 through 29, plus a negative one such as -1. It should check that each result equals a descriptor constructed the old way, with the literal key and literal path for that index and -1 and 29 both mapping to the school entry. Since the key is probably not readable directly from Java, comparing against hand-built expected descriptors by equality is the safest check. That pins the exact mapping, so a future relabelled or misspelled case shows up as a failing index rather than a wrong icon on screen.

@@ -3,8 +3,9 @@
  * drawable-and-font supplier it only ever returns DrawableResource. The index is fixed when the
  * object is built. Each invoke call constructs a new DrawableResource from a drawable:name key and
  * a single ResourceItem, which carries an empty qualifier set, a path under composeResources and
- * two -1L arguments. Implementing Kotlin's Function0 lets an instance act as a no-argument
- * factory, deferring construction until invoke is called.
+ * two -1L arguments. Each case names only its file; the key is derived from that file name by
+ * dropping the extension, so key and path cannot disagree. Implementing Kotlin's Function0 lets
+ * an instance act as a no-argument factory, deferring construction until invoke is called.
  */
 package app.resources;
 
@@ -24,6 +25,22 @@
      */
     public DrawableSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Directory shared by every drawable in this class; a case supplies only the file name that
+     * follows it.
+     */
+    private static final String DRAWABLE_DIRECTORY = "composeResources/braneno.composeapp.generated.resources/drawable/";
+
+    /**
+     * Builds the descriptor for one file in the drawable directory. The key is the file name up to
+     * its last dot, prefixed with drawable:, so check_24px.xml becomes drawable:check_24px. The
+     * file name must carry an extension; every case in invoke passes one.
+     */
+    private static DrawableResource drawable(String fileName) {
+        String name = fileName.substring(0, fileName.lastIndexOf('.'));
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, DRAWABLE_DIRECTORY + fileName, -1L, -1L)));
     }
 
     /**
@@ -47,73 +64,73 @@
                 // Worked example: index 0 gives key drawable:local_fire_department_24px with path
                 // drawable/local_fire_department_24px.xml, the key being the file name without its
                 // extension.
-                return new DrawableResource("drawable:local_fire_department_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/local_fire_department_24px.xml", -1L, -1L)));
+                return drawable("local_fire_department_24px.xml");
             case 1:
-                return new DrawableResource("drawable:check_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/check_24px.xml", -1L, -1L)));
+                return drawable("check_24px.xml");
             case 2:
-                return new DrawableResource("drawable:lock_open_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/lock_open_24px.xml", -1L, -1L)));
+                return drawable("lock_open_24px.xml");
             case 3:
                 // Indices 3 through 7 are distinct logo variants, each with its own key and file,
                 // so a neighbouring index returns a different logo rather than a fallback.
-                return new DrawableResource("drawable:logo", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/logo.xml", -1L, -1L)));
+                return drawable("logo.xml");
             case 4:
-                return new DrawableResource("drawable:logo_chinese", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/logo_chinese.xml", -1L, -1L)));
+                return drawable("logo_chinese.xml");
             case 5:
-                return new DrawableResource("drawable:logo_round", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/logo_round.xml", -1L, -1L)));
+                return drawable("logo_round.xml");
             case 6:
-                return new DrawableResource("drawable:logoblue", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/logoblue.xml", -1L, -1L)));
+                return drawable("logoblue.xml");
             case 7:
-                return new DrawableResource("drawable:logoblue_start", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/logoblue_start.xml", -1L, -1L)));
+                return drawable("logoblue_start.xml");
             case 8:
-                return new DrawableResource("drawable:logout_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/logout_24px.xml", -1L, -1L)));
+                return drawable("logout_24px.xml");
             case 9:
-                return new DrawableResource("drawable:assignment_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/assignment_24px.xml", -1L, -1L)));
+                return drawable("assignment_24px.xml");
             case 10:
                 // Index 10 points at a .jpg file while most entries point at .xml; the descriptor
                 // is built the same way whatever the extension.
-                return new DrawableResource("drawable:maintenance", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/maintenance.jpg", -1L, -1L)));
+                return drawable("maintenance.jpg");
             case 11:
-                return new DrawableResource("drawable:menu_book_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/menu_book_24px.xml", -1L, -1L)));
+                return drawable("menu_book_24px.xml");
             case 12:
-                return new DrawableResource("drawable:check_circle_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/check_circle_24px.xml", -1L, -1L)));
+                return drawable("check_circle_24px.xml");
             case 13:
-                return new DrawableResource("drawable:more_vert_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/more_vert_24px.xml", -1L, -1L)));
+                return drawable("more_vert_24px.xml");
             case 14:
-                return new DrawableResource("drawable:notification_start", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/notification_start.xml", -1L, -1L)));
+                return drawable("notification_start.xml");
             case 15:
-                return new DrawableResource("drawable:notifications_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/notifications_24px.xml", -1L, -1L)));
+                return drawable("notifications_24px.xml");
             case 16:
-                return new DrawableResource("drawable:palette_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/palette_24px.xml", -1L, -1L)));
+                return drawable("palette_24px.xml");
             case 17:
-                return new DrawableResource("drawable:person_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/person_24px.xml", -1L, -1L)));
+                return drawable("person_24px.xml");
             case 18:
-                return new DrawableResource("drawable:phone_circle_bg", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/phone_circle_bg.xml", -1L, -1L)));
+                return drawable("phone_circle_bg.xml");
             case 19:
-                return new DrawableResource("drawable:play_circle_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/play_circle_24px.xml", -1L, -1L)));
+                return drawable("play_circle_24px.xml");
             case 20:
-                return new DrawableResource("drawable:priority_high_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/priority_high_24px.xml", -1L, -1L)));
+                return drawable("priority_high_24px.xml");
             case 21:
-                return new DrawableResource("drawable:bar_chart_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/bar_chart_24px.xml", -1L, -1L)));
+                return drawable("bar_chart_24px.xml");
             case 22:
-                return new DrawableResource("drawable:psychology_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/psychology_24px.xml", -1L, -1L)));
+                return drawable("psychology_24px.xml");
             case 23:
-                return new DrawableResource("drawable:checklist_rtl_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/checklist_rtl_24px.xml", -1L, -1L)));
+                return drawable("checklist_rtl_24px.xml");
             case 24:
-                return new DrawableResource("drawable:public_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/public_24px.xml", -1L, -1L)));
+                return drawable("public_24px.xml");
             case 25:
-                return new DrawableResource("drawable:rainbow", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/rainbow.xml", -1L, -1L)));
+                return drawable("rainbow.xml");
             case 26:
-                return new DrawableResource("drawable:remove_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/remove_24px.xml", -1L, -1L)));
+                return drawable("remove_24px.xml");
             case 27:
-                return new DrawableResource("drawable:restart_alt_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/restart_alt_24px.xml", -1L, -1L)));
+                return drawable("restart_alt_24px.xml");
             case 28:
                 // Index 28 is the last explicit case and the only .png path in this class.
-                return new DrawableResource("drawable:root_word_challenge", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/root_word_challenge.png", -1L, -1L)));
+                return drawable("root_word_challenge.png");
             // Every other index, including negatives and 29 or higher, returns the school
             // drawable, so a mistyped index yields a valid but unintended resource instead of an
             // exception; a new drawable needs its own case above this line.
             default:
-                return new DrawableResource("drawable:school_24px", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/braneno.composeapp.generated.resources/drawable/school_24px.xml", -1L, -1L)));
+                return drawable("school_24px.xml");
         }
     }
 }
